LineIDParser only recognises elements through localName. A SAX reader that is not namespace-aware may leave localName empty, so no element matches: no row is built and getLineIDs() returns null. The driving-mode screen then throws on get(0), and the bus-stop screen gets null. Whether lines parse at all should not depend on how the SAX factory happens to be configured. The parser should give the same list whether namespace processing is on or off, including for prefixed tags. Its behaviour for namespace-aware readers must stay exactly as it is.

Both callbacks that matter, startElement and endElement, decide what to do by comparing localName against fixed names with equalsIgnoreCase. The comment in startElement already admits the gap: when namespace processing is off, SAX is allowed to pass an empty localName, and then none of the branches fire. In endElement the same holds for every field branch and for the closing row. The parser does not fail loudly in that case. It walks the whole document, never creates the list, never creates a LineID, and getLineIDs() hands back null.

That matters because the callers treat the result as present. The driving-mode code immediately does getLineIDs().get(0).getLineID(), so a null list becomes a NullPointerException there. The bus-stop code stores the list and goes on with it. Namespace awareness is a property of whoever builds the SAXParser, not of this handler, so today the handler silently depends on a factory setting it cannot see or control.

The information is not lost when localName is empty. SAX still provides qName, the name as written in the document, which may carry a prefix such as "ns:row". So the handler should take the name from localName when it is non-empty and otherwise from qName with any prefix stripped. I want one small private static helper that does this, and both callbacks compute the name once and then run their existing comparisons against it. The branches themselves, their order, and the case-insensitive matching stay exactly as they are. Only the string they compare changes.

I considered always matching on qName instead. That would break the namespace-aware path for prefixed documents, because qName would then be "ns:row" and would no longer equal "row". I also considered checking both localName and qName in every branch. That doubles each condition in a chain of eight comparisons and invites the two callbacks to drift apart. A single resolution step keeps the namespace-aware path byte-for-byte the same, because a non-empty localName is returned unchanged. It also puts the fallback rule in one place. Rewriting the chain as a switch over lowercased names is tempting, but lowercasing is locale-sensitive, and equalsIgnoreCase is what the file already relies on, so I leave the chain's shape alone.

Here are the edge cases for the helper. A null localName is treated like an empty one. A null qName yields an empty string, which matches no branch, and that is the same as today's behaviour for an unnamed element. A qName without a colon is returned as is. With a colon, everything after the first colon is used. For the element names this feed uses, that gives the expected local part. Attributes are never matched, so the reserved "xml:" attribute prefix plays no part. The element literally named "xml" still creates the list, as before.

Two comments become stale. The one in startElement says that with namespace processing off "no branch here matches". That is no longer true and has to describe the fallback instead. The class Javadoc explains when getLineIDs returns null, and it should also say that the result no longer depends on the reader's namespace setting. The null-if-no-"xml"-element contract itself stays, since callers may rely on that distinction.

Take the document xml, row, LineID "5", closing row, closing xml, read by a non-namespace-aware parser that passes empty localName. Today every comparison is against "", the list is never created, and getLineIDs() returns null, so the driving-mode caller throws. With the new resolution the names become "xml", "row" and "LineID". The list is created, one LineID is built with "5" as its line ID and added at the closing row, and getLineIDs() returns a one-element list. With the same parser and a prefixed document using "b:row" and "b:LineID" under "b:xml", the names resolve to "row", "LineID" and "xml", so the result is identical. Under a namespace-aware parser, localName is already "row" and so on for both documents. Those inputs behave exactly as they do now.

The one difference a caller can notice is that documents read through a non-namespace-aware reader now produce a populated list where they used to produce null. That is the point of the task. Nothing changes for namespace-aware readers. Field values, the empty-string result for empty elements, and the absence of setter calls for missing elements all stay as they are, because the value handling around the comparisons is untouched.

A test should feed the same small document through SAXParserFactory instances with setNamespaceAware(true) and setNamespaceAware(false). It should assert that both give one LineID with the same field values. It should repeat this with prefixed tags and assert the same result. It should also check that a document without an "xml" element still leaves getLineIDs() returning null under both settings.

@@ -11,6 +11,8 @@
 /**
  * Same one-object-per-row scheme as the other parsers, but the list is an instance field, so each
  * parser keeps its own result. getLineIDs returns null if no "xml" element was seen.
+ * Element names are taken from localName, or from qName without its prefix when localName is
+ * empty, so the result does not depend on whether the SAX reader processes namespaces.
  */
 public class LineIDParser extends DefaultHandler {
 	private boolean currentElement = false;
@@ -34,11 +36,12 @@
 		Attributes attributes) throws SAXException {
 		currentElement = true;
 		currentValueSB.delete(0, currentValueSB.length());
-		// Names are matched on localName, ignoring case. SAX may leave localName empty when
-		// namespace processing is off, and then no branch here matches.
-		if (localName.equalsIgnoreCase("xml")){
+		// Names are matched ignoring case. SAX may leave localName empty when namespace
+		// processing is off; the name is then taken from qName, with any prefix dropped.
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase("xml")){
 			LineIDs = new ArrayList<LineID>();
-		} else if (localName.equalsIgnoreCase("row")){
+		} else if (name.equalsIgnoreCase("row")){
 			mLineID = new LineID();
 		}
 	}
@@ -50,23 +53,24 @@
 		currentValue = currentValueSB.toString();
 		
 		/**  set value */
-		if (localName.equalsIgnoreCase("LineID")){
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase("LineID")){
 			// An element missing from a row leaves its setter uncalled. An empty element gives "",
 			// because the buffer was cleared at its start tag.
 			mLineID.setLineID(currentValue);
-		}  else if (localName.equalsIgnoreCase("AlternateCode")){
+		}  else if (name.equalsIgnoreCase("AlternateCode")){
 			mLineID.setAlternateCode(currentValue);
-		} else if (localName.equalsIgnoreCase("Direction")){
+		} else if (name.equalsIgnoreCase("Direction")){
 			mLineID.setDirection(currentValue);
-		} else if (localName.equalsIgnoreCase("StartPlaceID")){
+		} else if (name.equalsIgnoreCase("StartPlaceID")){
 			mLineID.setStartPlaceID(currentValue);
-		} else if (localName.equalsIgnoreCase("StartPlaceFullName")){
+		} else if (name.equalsIgnoreCase("StartPlaceFullName")){
 			mLineID.setStartPlaceFullName(currentValue);
-		}  else if (localName.equalsIgnoreCase("EndPlaceID")){
+		}  else if (name.equalsIgnoreCase("EndPlaceID")){
 			mLineID.setEndPlaceID(currentValue);
-		} else if (localName.equalsIgnoreCase("EndPlaceFullName")){
+		} else if (name.equalsIgnoreCase("EndPlaceFullName")){
 			mLineID.setEndPlaceFullName(currentValue);
-		} else if (localName.equalsIgnoreCase("row")){
+		} else if (name.equalsIgnoreCase("row")){
 			LineIDs.add(mLineID);
 		} 
 		
@@ -83,5 +87,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the element name to match on. With namespace processing on, SAX reports the name
+	 * without prefix in localName. With it off, localName may be empty and the name stands only
+	 * in qName, possibly with a prefix such as "ns:row", which is dropped here.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 
 }
